When the trimmer screen is set up and something goes wrong, the app either reports it poorly or gives up too early. A video without duration metadata surfaces only as a bare number-parsing stack trace. Player and thumbnail failures are dumped without saying which video was involved. A player view that has no video surface throws before the player, thumbnails and seekbars are prepared, so one missing tap target leaves the whole screen unusable.

Each failure should be reported in the log, saying what failed and for which source. A missing surface view should cost only that tap, not the rest of the setup.

The default branch of run() prepares the whole trimmer screen in a fixed order: it reads the duration, wires taps, builds the player source, loads thumbnails and sets the seekbar bounds. Its error handling is uneven. The duration read passes retriever.extractMetadata(9) straight into Long.parseLong. When a container has no duration entry, that call returns null and the parse throws. The catch only calls printStackTrace and falls back to 0, so the log shows a number-format failure with no hint that the real cause is missing metadata, and no mention of the URI.

The player and thumbnail catches behave the same way. They print a bare stack trace and carry on. That is the right recovery, because the comments say the bars should still be set up. But nothing in the log ties the failure to the sourceUri or inputUri that caused it.

The harsher problem is Objects.requireNonNull(videoSurfaceView). The comment next to it says this check sits outside every try, so a player view without a surface view aborts everything after it. When ActVideoTrimmer starts the task with action 0, action 2 reaches the UI thread through runOnUiThread. An exception there probably takes the activity down, and at best leaves the screen without a player, thumbnails or bar limits. All of that happens only because one click listener has nowhere to go. The listener on the video surface is a convenience: the frame image view already gets TrimmerClickListener with action 2, and the comment says both taps reach the same toggle.

I want to keep the existing recovery values and only make failures explain themselves. For the missing surface, I want to degrade instead of crash. I will add a TAG constant and switch the catches to Log.e(TAG, message, exception), so the stack trace is kept and a sentence naming the source comes with it.

For the duration, I will read the metadata string first and treat null as its own case. That case gets a Log.w naming the uri and sets durationSeconds to 0L, the same value the catch gives today. Any other failure, such as a URI that cannot be opened or an unparsable value, still lands in the catch, which now logs "Could not read duration of " plus the uri. durationSeconds is still definitely assigned on every path, so the finally block and trimmer.totalDuration = durationSeconds are unaffected.

I considered wrapping the whole setup in one try, or rethrowing with a better message. Rethrowing keeps the crash I want to remove. A blanket try would hide which stage failed and skip the later stages anyway. Local handling at each stage matches how the file already treats the player and thumbnails.

For the surface view, I replace the requireNonNull with a null check. A present surface gets the same TrimmerClickListener with action 3 as before. A missing one logs a warning and the method goes on to the ordinal lookup, player, thumbnails and seekbars, and I rewrite the comment to say so. Objects stays imported because the DRM block still uses requireNonNull. The player catch can use sourceUri because it is declared just before that try. The thumbnail catch uses trimmer.inputUri, since that is what Glide loads.

Two examples. A 95400 ms video behaves the same under the current and the new lines: the string parses and totalDuration becomes 95. A file with no duration entry gives totalDuration 0 in both versions. Today that shows up as a parse stack trace; afterwards it shows up as a warning naming the URI, with no stack trace, because nothing was thrown. A player view whose getVideoSurfaceView() returns null currently throws a NullPointerException out of run(). Afterwards it logs a warning, and the rest of the screen is set up with the frame image still toggling playback.

A test should cover three cases. A retriever returning null for key 9 leaves totalDuration at 0 and still reaches the seekbar setup. A null surface view still results in seekbar.absoluteMaxValue equal to totalDuration and listeners on rangeSeekbar. A failing player setup still makes the range bar visible. The release() catch in finally stays as it is; a failed release after a successful read carries no useful context beyond its own stack trace.

@@ -44,6 +44,7 @@
 public final class TrimmerInitTask implements Runnable {
     public final int action;
     public final ActVideoTrimmer trimmer;
+    private static final String TAG = "TrimmerInitTask";
 
     public TrimmerInitTask(ActVideoTrimmer trimmer, int action) {
         this.action = action;
@@ -85,14 +86,20 @@
                     // Metadata is read from sourceUri with the activity as Context; a URI that
                     // cannot be opened throws here and lands in the catch.
                     retriever.setDataSource(trimmer, uri);
-                    // Key 9 is the duration in milliseconds.
-                    long durationMillis = Long.parseLong(retriever.extractMetadata(9));
-                    // totalDuration holds whole seconds: 95400 ms becomes 95. Any failure,
-                    // including a missing duration, leaves it at 0.
-                    durationSeconds = durationMillis / 1000L;
+                    // Key 9 is the duration in milliseconds; it is null when the container
+                    // carries no duration, which is reported on its own and leaves 0.
+                    String durationText = retriever.extractMetadata(9);
+                    if (durationText == null) {
+                        Log.w(TAG, "No duration metadata for " + uri + "; using 0");
+                        durationSeconds = 0L;
+                    } else {
+                        // totalDuration holds whole seconds: 95400 ms becomes 95. Any failure
+                        // leaves it at 0.
+                        durationSeconds = Long.parseLong(durationText) / 1000L;
+                    }
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not read duration of " + uri, exception);
                     durationSeconds = 0L;
                 }
                 finally {
@@ -110,10 +117,13 @@
                 // TrimmerClickListener's default branch, so tapping either toggles playback.
                 trimmer.frameImageView.setOnClickListener(new TrimmerClickListener(trimmer, 2));
                 View videoSurfaceView = trimmer.playerView.getVideoSurfaceView();
-                // This check sits outside every try, so a player view without a surface view
-                // throws here and none of the player, thumbnail or seekbar setup runs.
-                Objects.requireNonNull(videoSurfaceView);
-                videoSurfaceView.setOnClickListener(new TrimmerClickListener(trimmer, 3));
+                // A player view without a surface view only loses the tap on the video; the
+                // player, thumbnail and seekbar setup still runs.
+                if (videoSurfaceView != null) {
+                    videoSurfaceView.setOnClickListener(new TrimmerClickListener(trimmer, 3));
+                } else {
+                    Log.w(TAG, "Player view has no video surface; tapping the video will not toggle playback");
+                }
                 DefaultDrmSessionManager drmManager = null;
                 {
                     try {
@@ -166,9 +176,10 @@
                         player.listeners.add(listener);
                     }
                     catch (Exception exception) {
-                        // A failure anywhere in the player setup is only printed, leaving the
-                        // player without a source while thumbnails and bars are still set up.
-                        exception.printStackTrace();
+                        // A failure anywhere in the player setup is logged with the source URI,
+                        // leaving the player without a source while thumbnails and bars are still
+                        // set up.
+                        Log.e(TAG, "Could not prepare player for " + sourceUri, exception);
                     }
                     try {
                         // Thumbnails are taken at multiples of an eighth of the duration, in microseconds.
@@ -199,7 +210,7 @@
                         }
                     }
                     catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Could not load timeline thumbnails for " + trimmer.inputUri, exception);
                     }
                     trimmer.rangeSeekbar.setVisibility(View.VISIBLE);
                     trimmer.startTimeLabel.setVisibility(View.VISIBLE);
